Several native IMA ad events that the web IMA SDK also knows about are not translated today, so they are silently dropped before they reach the web side. Failed ad break fetches, taps on the ad video, taps on the ad icon, and a closed icon fallback image never show up in web listeners, even though web code written against the browser SDK expects those events. Please forward them under the names the web SDK uses. Native-only break and period events should stay unforwarded, and that should be an explicit, documented choice rather than a silent gap.

The translation is a single string switch over native event type names. It covers the content pause and resume requests, the ad break ready signal, loading, the playback lifecycle, quartiles, progress, buffering, volume and duration. Anything that matches no case falls through to the final `return null`, which the caller reads as "do not forward". The caller passes whatever `eventType` it has and sends the result on only when it is non-null.

The gap is that some native events have direct web counterparts but no case. A failed ad break fetch is one. When it is dropped, the web side never learns that a scheduled break will not play. Taps on the ad video and on the ad icon are others. Web code that listens for `videoClicked` or `videoIconClicked` gets nothing on Android, even though the user clearly interacted. The icon fallback image closing is the last one. None of these is hard to map. They are simply missing, and the fall-through to null hides that.

I want to stay inside the existing style: more `case` labels returning string literals, with exact, case-sensitive matching, just like the entries already there. I considered turning the switch into a map with a reverse lookup. It would bring nothing the caller needs, and it would change the file's shape for no gain. I also do not want to touch the case-sensitivity or the null behaviour that the existing comment documents. That comment still holds for the new entries too: "TAPPED" maps, "tapped" does not.

The names follow the web SDK rather than any mechanical rule. AD_BREAK_FETCH_ERROR becomes `adBreakFetchError`. TAPPED becomes `videoClicked`. ICON_TAPPED becomes `videoIconClicked`. ICON_FALLBACK_IMAGE_CLOSED becomes `iconFallbackImageClosed`. The tap entries break the past-tense rule described in the lifecycle comment, so I put a short comment next to them. That keeps a reader from "correcting" them to something like `tap`. The fetch error goes right after AD_BREAK_READY, since both concern an upcoming break.

For the events that should stay unforwarded, I list AD_BREAK_STARTED, AD_BREAK_ENDED, AD_PERIOD_STARTED, AD_PERIOD_ENDED and CUEPOINTS_CHANGED as grouped cases that explicitly `return null`. This does not change behaviour, because they returned null before by falling through. But it makes the omission a deliberate, reviewable choice. The next person to extend the mapping can then tell "not forwarded on purpose" from "never considered". The trailing comment then needs to say that the final null also covers names the method does not know at all. The header comment must also mention the newly mapped events, since it describes what is covered.

Here are three examples. With "TAPPED", the current lines fall through every case and return null, so the caller forwards nothing. With the new lines, the result is "videoClicked", and the caller forwards it. With "AD_BREAK_STARTED", both the current and the new lines return null. The only difference is that it is now an explicit case. With "SOMETHING_NEW", both fall through to the final null as before. A null argument still throws NullPointerException from the switch, as the existing comment says.

A caller would notice only that four more event types now reach the web side. Every previously mapped name returns exactly what it did. No existing string changes, and nothing that returned non-null now returns null. The web side probably ignores event names it has no listener for, so the new events should be additive there. That is still worth checking against the web bridge.

A test should pin each new mapping exactly, including the case sensitivity, so "ICON_TAPPED" maps and "icon_tapped" returns null. It should also assert that the five native-only names still return null, and that an unknown name returns null. Spot checks that the old entries are unchanged, such as "STARTED" giving "start" and "VOLUME_MUTED" giving "mute", guard against accidental reordering mistakes in the switch.

@@ -1,6 +1,8 @@
 /*
- * Translates native IMA ad event type names into the event names the web side expects. It returns
- * null for any name not listed, so the caller can skip forwarding that event.
+ * Translates native IMA ad event type names into the event names the web side expects. Every
+ * native event that has a counterpart in the web IMA SDK is mapped, including ad break fetch
+ * errors and taps on the ad video or its icon. It returns null for any name not listed, and for
+ * the native-only events listed explicitly, so the caller can skip forwarding that event.
  */
 package com.valsafen.android.internal.module.google_ima.bridges;
 
@@ -17,6 +19,10 @@
         switch (eventType) {
             case "AD_BREAK_READY":
                 return "adBreakReady";
+            // Reported when the ads for an upcoming break cannot be fetched, so the web side learns
+            // that the break will not play.
+            case "AD_BREAK_FETCH_ERROR":
+                return "adBreakFetchError";
             case "CONTENT_PAUSE_REQUESTED":
                 return "contentPauseRequested";
             case "CONTENT_RESUME_REQUESTED":
@@ -37,6 +43,14 @@
                 return "skip";
             case "CLICKED":
                 return "click";
+            // Taps do not follow the past-tense rule above: the web SDK names them after clicks on
+            // the video and on the icon.
+            case "TAPPED":
+                return "videoClicked";
+            case "ICON_TAPPED":
+                return "videoIconClicked";
+            case "ICON_FALLBACK_IMAGE_CLOSED":
+                return "iconFallbackImageClosed";
             case "FIRST_QUARTILE":
                 return "firstQuartile";
             case "MIDPOINT":
@@ -59,9 +73,17 @@
                 return "mute";
             case "DURATION_CHANGE":
                 return "durationChange";
+            // Native-only events that are deliberately not forwarded to the web side. They are
+            // listed so that leaving them out is a visible choice rather than an oversight.
+            case "AD_BREAK_STARTED":
+            case "AD_BREAK_ENDED":
+            case "AD_PERIOD_STARTED":
+            case "AD_PERIOD_ENDED":
+            case "CUEPOINTS_CHANGED":
+                return null;
         }
 
-        // Events without a web counterpart.
+        // Events without a web counterpart, and names this method does not know.
         return null;
     }
 
